Two of this exception's constructors, the ones taking only a message and fault info (with or without a cause), record no return code. Any such exception reaches handlers with `getReturnCode()` returning null. Several handlers read the code straight away to map it to their own return codes, and they would fail on such an exception. There is also no way to attach the reason afterwards, and no plain way to ask whether one is present.

Code that learns the reason only after creating the exception should be able to supply it once. A code that is already present must stay as it is. Handlers should be able to check for a code before reading it.

The exception carries a `CheckDigitReturnCode` in a non-final field, `mReturnCode`. Most constructors take a return code and assign it right after the superclass call. Two of them do not: the one taking a message and a `ValidationFailureExceptionInfo`, and the one taking a message, a `Throwable` and a `ValidationFailureExceptionInfo`. Their comments say so: the field stays null and `getReturnCode()` returns null. The getter's Javadoc also admits null "if none was provided". Nothing in the class lets a caller fill the gap later, and nothing tells a handler whether a code is present apart from reading it and comparing with null.

That matters because of how the exception is consumed. The CRN validator, the check digit validation step and the batch CRN generator all catch it and immediately call `getReturnCode().value()` to translate the reason into their own return codes. Take an exception built with `new CheckDigitValidationParametersException("bad input", faultInfo)`. Under the present lines `getReturnCode()` gives null, and such a handler throws a `NullPointerException` instead of the intended translated exception. The reason of failure is lost either way. The code that raised the fault often knows the reason only after it has wrapped something else, so the gap is real, not theoretical.

What I want mirrors `Throwable.initCause`. An exception created without a return code gets one supplied once, after construction, through a public method `initReturnCode(CheckDigitReturnCode)`. A second method, `hasReturnCode()`, lets handlers test for a code before dereferencing it. Both names have to be public, because callers are the ones who use them. The field is already non-final, as its own comment explains, so no restructuring of the constructors is needed to allow a later assignment.

I considered a plain public setter. It would let any handler overwrite a reason that the raising code gave deliberately. The return code is the one piece of this exception that downstream code switches on, so silently replacing it is worse than leaving it out. Write-once semantics keep the first meaningful code authoritative. So `initReturnCode` throws `IllegalStateException` when `mReturnCode` is already non-null, and the message names both the held code and the rejected one.

I also considered making the two code-less constructors refuse to exist, or filling in some default code. The first breaks everything that calls them today. The second changes what `getReturnCode()` returns for existing callers. The only constant I know of, `UNKNOWN_CHECK_DIGIT_RULE`, has a specific meaning that tests already assert on, so borrowing it as a generic default would mislead. Rejecting null in the code-taking constructors is out too. The field comment states that, unlike `CheckDigitValidationException`, no null or OK check is made, and the comment on the four-argument constructor says null or OK are accepted there. I leave that behaviour alone.

One subtlety is how to decide "already has a code". `Throwable` uses a sentinel so that a cause explicitly passed as null still blocks `initCause`. Here I key the check on `mReturnCode != null`. A constructor that was handed a null return code therefore still allows one later `initReturnCode`. Doing otherwise would need a separate flag set in all eight code-taking constructors, only to forbid a case nobody benefits from forbidding. The null passed in carried no reason, so supplying one later loses nothing. I note this on the four-argument constructor, whose comment explicitly says null is accepted.

Passing null to `initReturnCode` makes no sense: it would "supply" nothing and leave `hasReturnCode()` false. I reject it with `IllegalArgumentException` rather than treat it as a no-op, so that a caller who computed a null reason finds out at that point and not in some later handler. Neither exception type needs an import, since both live in `java.lang`.

`initReturnCode` returns the exception itself, typed as `CheckDigitValidationParametersException`, so that `throw e.initReturnCode(code);` works in one statement, as `initCause` allows. Subclasses such as `UnacceptableLengthException` inherit both methods unchanged. The declared return type is the base class, which is enough for throwing, and anyone needing the subclass type still holds the original reference.

I do not synchronise the methods. `getReturnCode()` is not synchronised either. An exception is normally built and completed by the thread that throws it, before it is published anywhere, so a lock would suggest a guarantee the rest of the class does not give.

Several comments become incomplete and need mending. The field comment says the code "stays null" for the two code-less constructors. That now holds only if nothing is supplied later, and the "no null or OK check" remark should say it is about constructor arguments. The inline comments in the two code-less constructors say the field is left null, and the one on the first says `getReturnCode()` "then returns null". Both become "until a code is supplied". I also add an `@see` to each of those constructors' Javadoc. The getter's `@return` should mention both routes by which a code can arrive. The class Javadoc gains a paragraph explaining the return code lifecycle and pointing at `initReturnCode` and `hasReturnCode`.

Nothing that callers rely on changes. Every constructor keeps its signature and assigns exactly what it assigned before. `getReturnCode()` returns the same value for every exception built as today. The translator that copies `getReturnCode()` into a new instance keeps working, and `getMessage()` is untouched, so messages forwarded into CRN exceptions stay the same. The integration tests comparing `e.getReturnCode()` with expected codes see the same values.

With the new lines, the earlier example plays out differently. `new CheckDigitValidationParametersException("bad input", faultInfo)` starts with `hasReturnCode()` false and `getReturnCode()` null. After `initReturnCode(code)` it reports true, returns `code`, and the call hands back the same instance. A handler doing `getReturnCode().value()` then gets a value instead of a `NullPointerException`. A second example: an exception built with a non-null return code through the three-argument field-name constructor rejects any `initReturnCode` with `IllegalStateException` and keeps its original code.

Tests should pin down the following cases. An exception from each code-less constructor accepts one `initReturnCode`, returns itself, and then reports the code. A second call throws `IllegalStateException` and leaves the first code in place. `initReturnCode(null)` throws `IllegalArgumentException` and leaves `hasReturnCode()` false. An exception constructed with a non-null code refuses the call. One constructed with a null code through the four-argument form accepts it. A test on `UnacceptableLengthException` confirms that the inherited behaviour matches.

@@ -10,6 +10,13 @@
  * <p>
  * Fault raised on invalid input during validation or generation of a <tt>check digit value</tt>
  * </p>
+ * <p>
+ * The return code that identifies the reason of failure is normally given to the constructor. An
+ * exception created through one of the constructors that take no return code can have one supplied
+ * afterwards, once, through {@link #initReturnCode(CheckDigitReturnCode)}, in the same way that a
+ * cause can be supplied later through {@link Throwable#initCause(Throwable)}. Code that handles this
+ * exception can use {@link #hasReturnCode()} before reading the return code.
+ * </p>
  * 
  */
 
@@ -20,8 +27,10 @@
 
 	/**
 	 * Not final: the constructor that chains through this(...) cannot assign a final field, so the
-	 * code is set after delegation. It stays null when one of the two constructors without a
-	 * return code is used. Unlike CheckDigitValidationException, no null or OK check is made.
+	 * code is set after delegation, and a code missing at construction can be supplied later
+	 * through initReturnCode. It stays null when one of the two constructors without a return code
+	 * is used and no code is supplied afterwards. Unlike CheckDigitValidationException, no null or
+	 * OK check is made on the constructor arguments.
 	 */
 	private CheckDigitReturnCode mReturnCode;
 
@@ -33,9 +42,11 @@
 	 *            The error message
 	 * @param aFaultInfo
 	 *            The fault info
+	 * @see #initReturnCode(CheckDigitReturnCode)
 	 */
 	public CheckDigitValidationParametersException(final String aMessage, final ValidationFailureExceptionInfo aFaultInfo) {
-		// This constructor leaves mReturnCode null; getReturnCode() then returns null.
+		// This constructor leaves mReturnCode null; getReturnCode() returns null until a code is
+		// supplied through initReturnCode.
 		super(aMessage, aFaultInfo);
 	}
 
@@ -67,9 +78,11 @@
 	 *            The fault info
 	 * @param aThrowable
 	 *            The detailed exception
+	 * @see #initReturnCode(CheckDigitReturnCode)
 	 */
 	public CheckDigitValidationParametersException(final String aMessage, final Throwable aThrowable, final ValidationFailureExceptionInfo aFaultInfo) {
-		// Like the two-argument form, this keeps the cause but leaves mReturnCode null.
+		// Like the two-argument form, this keeps the cause but leaves mReturnCode null until a code
+		// is supplied through initReturnCode.
 		super(aMessage, aThrowable, aFaultInfo);
 	}
 
@@ -87,7 +100,8 @@
 	 */
 	public CheckDigitValidationParametersException(final CheckDigitReturnCode aReturnCode, final String aMessage,
 			final Throwable aThrowable, final ValidationFailureExceptionInfo aFaultInfo) {
-		// The return code is stored as given, so null or OK are accepted here.
+		// The return code is stored as given, so null or OK are accepted here; a null given here can
+		// still be replaced once through initReturnCode.
 		super(aMessage, aThrowable, aFaultInfo);
 		mReturnCode = aReturnCode;
 	}
@@ -224,9 +238,48 @@
 
 	/**
 	 * @return The error return code that indicates the reason of validation
-	 *         failure, or <code>null</code> if none was provided.
+	 *         failure, or <code>null</code> if none was provided, either at
+	 *         construction or through {@link #initReturnCode(CheckDigitReturnCode)}.
 	 */
 	public CheckDigitReturnCode getReturnCode() {
 		return mReturnCode;
 	}
+
+	/**
+	 * @return <code>true</code> if a return code is present, either given at construction or
+	 *         supplied later through {@link #initReturnCode(CheckDigitReturnCode)}
+	 */
+	public boolean hasReturnCode() {
+		return mReturnCode != null;
+	}
+
+	/**
+	 * <p>
+	 * Supplies the return code of an exception that was created without one, so that handlers
+	 * which read the return code see the reason of failure.
+	 * </p>
+	 * <p>
+	 * The code can be supplied only while none is present: once a non-null code has been given,
+	 * at construction or through an earlier call of this method, it cannot be replaced.
+	 * </p>
+	 * 
+	 * @param aReturnCode
+	 *            The return code from the executed check digit operation, which
+	 *            reason of failure is going to be indicated by this exception
+	 * @return This exception, so that it can be thrown in the same statement
+	 * @throws IllegalArgumentException
+	 *             if <code>aReturnCode</code> is <code>null</code>
+	 * @throws IllegalStateException
+	 *             if this exception already holds a return code
+	 */
+	public CheckDigitValidationParametersException initReturnCode(final CheckDigitReturnCode aReturnCode) {
+		if (aReturnCode == null) {
+			throw new IllegalArgumentException("The return code to supply must not be null");
+		}
+		if (mReturnCode != null) {
+			throw new IllegalStateException("Can't overwrite return code " + mReturnCode + " with " + aReturnCode);
+		}
+		mReturnCode = aReturnCode;
+		return this;
+	}
 }
